Every identifier in a farmer's login or sign-up record (id, farmer_id, state_id, district_id, block_id, App_Name_id, profession_type_id) is kept only as raw text, so each screen has to parse it alone. A plain integer parse breaks on text the model can legitimately hold: " 7", "12.0" (Gson keeps a JSON number's literal text), an empty string, or anything non-numeric. The result is a crash or inconsistent handling. The record should offer one safe, shared way to read each identifier as a whole number, giving no value instead of failing. The existing string fields and JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every key of a farmer record maps onto a private String field, and each field has a getter and setter that do nothing else. The header comment admits the consequence: numeric identifiers are stored as strings, "so callers parse numbers themselves." The comment on id adds that a JSON number is stored as its text, so 12 becomes "12" and a JSON null leaves the field null.

That is where the weakness lies. Gson's string adapter does not normalise numbers. It keeps the literal token. If the server writes an identifier as 12.0, the field holds "12.0". If it writes a quoted value with padding or an empty string, the field holds exactly that. The model accepts all of these without complaint, yet nothing in it turns them into the numbers the app actually uses them as. The activity that handles login reads the list of these records from the response, and it probably parses the ids with something like Integer.parseInt. With "12.0", " 7" or "", that call throws NumberFormatException. Each caller that parses on its own can also treat the same bad value differently.

The file's own job is to carry this record, and it already documents the string-typed ids as a known burden. So the fix belongs here: one tolerant conversion, defined once next to the data, for each field that really is an identifier.

I do not want to change the field types to Integer or int. That would change what Gson accepts. A quoted value that is not a clean integer would make the whole response fail to parse instead of leaving one field unusable. It would also break every existing getter and setter signature the callers compile against. Writing a custom TypeAdapter is heavier than needed and also risks the mapping. The JSON keys, the @SerializedName and @Expose annotations, and the String getters and setters all stay untouched, so the wire format and saved data are unaffected.

The approach is one private static helper and one public reader per identifier field. The helper trims the text, returns null for null or blank input, and parses with BigDecimal followed by intValueExact. BigDecimal accepts "12", "12.0", "1.2e1" and similar forms. intValueExact then throws ArithmeticException when the fraction is not zero or the value does not fit in an int. The helper catches NumberFormatException and ArithmeticException together and returns null, so the readers never throw. Returning Integer rather than int makes "no usable value" explicit, and it matches how the fields already use null for absence.

The readers are getAppNameIdAsInteger, getBlockIdAsInteger, getDistrictIdAsInteger, getFarmerIdAsInteger, getIdAsInteger, getProfessionTypeIdAsInteger and getStateIdAsInteger. Each reads only its own field, which keeps the accessor comment's promise true. I place each one right after its field's setter, so the alphabetical grouping holds. I adjust the accessor comment to say the numeric readers sit beside their fields.

I deliberately leave out district_code_mis. Its comment already sets it apart from district_id, and a code is more likely than an id to carry leading zeros or letters, so turning it into a number could lose information. Mobile number, name, email, village, created date, login token and password are not identifiers and stay text only.

Here is a concrete example. A record arrives with "id": 12.0 and "state_id": " 22 ". Today getId() returns "12.0" and getStateId() returns " 22 ", and Integer.parseInt on either throws. With the new readers, getIdAsInteger() returns 12 and getStateIdAsInteger() returns 22. The String getters still return "12.0" and " 22 " unchanged.

A second example: "block_id": "" and "farmer_id": "12.5". getBlockId() returns "" and getFarmerId() returns "12.5" as before. getBlockIdAsInteger() returns null because the trimmed text is empty. getFarmerIdAsInteger() returns null because intValueExact rejects a non-zero fraction. A value of "3000000000" also gives null, because it does not fit in an int. A field never sent at all stays null, and its reader returns null too.

There are edge cases in the BigDecimal route. An extreme exponent such as "1e999999999" does not make intValueExact build a huge number. It fails the precision check and throws ArithmeticException, which the helper turns into null. Signs are accepted, so "-1" reads as -1. That is acceptable because the helper reports what the text says and does not judge whether a negative id makes sense. Text like "null" or "abc" raises NumberFormatException in the BigDecimal constructor and gives null.

The change needs java.math.BigDecimal imported. I place it in its own group after the Gson imports. Multi-catch needs Java 7, which the Android toolchain this app targets supports.

Comments that would become false need mending. The header says callers parse numbers themselves. It will instead say the fields keep Gson's text and the identifier fields also have tolerant Integer readers. The id field comment gains a note that an id sent as 12.0 reads back as "12.0" but still reads as 12 through its numeric reader. The statement that there is no validation stays true for the fields themselves, and I word it that way.

Nothing callers do today changes. The list lookup in the activity and the list field in the response wrapper still see the same class with the same String accessors. Gson ignores methods, so the new readers cannot affect parsing or serialisation. Callers can switch to the readers one at a time.

A unit test should feed the helper, through the public readers, "12", " 12 ", "12.0", "12.5", "", null, "abc" and a value past the int range. Expected results are 12, 12, 12, null, null, null, null and null. A second test should deserialise a small JSON object with a numeric 12.0 id and a padded state_id through Gson. It should confirm that the String getters return the raw text while the readers return 12 and 22.

@@ -1,18 +1,24 @@
 /*
  * Carries one farmer's account record from a login or sign-up reply. Gson maps each JSON key to a
  * string field, and the app reads and writes the fields through plain getters and setters. Every
- * value is kept as a String, numeric identifiers included, so callers parse numbers themselves.
- * There is no validation, so any key absent from the JSON leaves its field null.
+ * value is kept as a String, numeric identifiers included, exactly as Gson stored it. The identifier
+ * fields also have readers that turn that text into an Integer: they ignore surrounding blanks,
+ * accept a zero fraction such as "12.0", and return null instead of throwing when the text is not a
+ * whole number in the int range. There is no validation on the fields themselves, so any key absent
+ * from the JSON leaves its field null.
  */
 package igkv.milletdoctor.response_model.getLoginSignupRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class IGKVDSSFarmerAuthentication {
     /**
      * Gson's string adapter also accepts a JSON number and stores its text, so an id sent as 12
-     * reads back as "12"; a JSON null leaves the field null.
+     * reads back as "12"; a JSON null leaves the field null. An id sent as 12.0 reads back as
+     * "12.0", which getIdAsInteger still reads as 12.
      */
     @SerializedName("id")
     @Expose
@@ -76,8 +82,29 @@
 
 
     /**
-     * Accessors follow alphabetical field order rather than declaration order; each reads or
-     * writes only its own field.
+     * Reads a whole-number identifier out of the text Gson stored for it. Surrounding blanks are
+     * ignored, and a number written with a zero fraction or an exponent, such as "12.0" or "1.2e1",
+     * reads as 12. Returns null for a null, empty or non-numeric value, for a non-zero fraction such
+     * as "12.5", and for a value outside the int range, so callers never see an exception.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accessors follow alphabetical field order rather than declaration order, with each numeric
+     * reader placed beside its field's setter; each reads or writes only its own field.
      */
     public String getAppNameId() {
         return appNameId;
@@ -87,6 +114,14 @@
         this.appNameId = appNameId;
     }
 
+    /**
+     * Returns App_Name_id as a whole number, or null when it is absent, blank or not a whole
+     * number within the int range.
+     */
+    public Integer getAppNameIdAsInteger() {
+        return parseWholeNumber(appNameId);
+    }
+
     public String getBlockId() {
         return blockId;
     }
@@ -95,6 +130,14 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Returns block_id as a whole number, or null when it is absent, blank or not a whole number
+     * within the int range.
+     */
+    public Integer getBlockIdAsInteger() {
+        return parseWholeNumber(blockId);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -119,6 +162,14 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Returns district_id as a whole number, or null when it is absent, blank or not a whole
+     * number within the int range. district_code_mis has no such reader and stays text only.
+     */
+    public Integer getDistrictIdAsInteger() {
+        return parseWholeNumber(districtId);
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -135,6 +186,14 @@
         this.farmerId = farmerId;
     }
 
+    /**
+     * Returns farmer_id as a whole number, or null when it is absent, blank or not a whole number
+     * within the int range.
+     */
+    public Integer getFarmerIdAsInteger() {
+        return parseWholeNumber(farmerId);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,6 +202,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as a whole number, or null when it is absent, blank or not a whole number within
+     * the int range.
+     */
+    public Integer getIdAsInteger() {
+        return parseWholeNumber(id);
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
@@ -183,6 +250,14 @@
         this.professionTypeId = professionTypeId;
     }
 
+    /**
+     * Returns profession_type_id as a whole number, or null when it is absent, blank or not a
+     * whole number within the int range.
+     */
+    public Integer getProfessionTypeIdAsInteger() {
+        return parseWholeNumber(professionTypeId);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -191,6 +266,14 @@
         this.stateId = stateId;
     }
 
+    /**
+     * Returns state_id as a whole number, or null when it is absent, blank or not a whole number
+     * within the int range.
+     */
+    public Integer getStateIdAsInteger() {
+        return parseWholeNumber(stateId);
+    }
+
     public String getVillage() {
         return village;
     }
